Each kind of request (init, login, logout, pay) keeps only its latest callback, and a newer call silently overwrites an older one that is still waiting. The replaced caller never hears back. Results can also reach the wrong caller or the same caller twice: pay and init callbacks are never released, and a failed login keeps its callback for a later success. A pay call that throws while building the order also displaces the caller still waiting. Every request should be answered at most once, by its own result or by an explicit "replaced by a newer request" failure, so games can stop waiting.

Today the adapter keeps four callback fields, initCallback, loginCallback, logoutCallback and payCallback. Every public entry point assigns its field unconditionally and then starts the SDK action, and the single listener registered in init reads the fields when results arrive. The field comment already admits the weakness: a newer call overwrites the older caller, so the earlier caller is never answered. A game that waits on that earlier callback, for example with a spinner or a lock on the pay button, waits forever.

Overwriting is not the only problem. The handlers also disagree about when a field is released. onPayResult never clears payCallback, so a second pay result reaches the same caller again. onInitResult never clears initCallback. onLoginResult on failure calls loginCallback.onFail but leaves the field set, so a later successful SDK login runs the server login and then calls onSuccess on a caller that was already told the login failed. Only onLogoutResult clears its field, and it does so after calling the callback. If that callback calls logOut again, the clear wipes out the callback the new call just stored.

There is a subtler problem in pay. It assigns payCallback first, then builds PayParams with Float.parseFloat on the price and Integer.parseInt on the role level. If either throws, no order goes out, but payCallback already points at the new caller. A payment that was still waiting then delivers its onPayResult to a caller whose order was never sent.

The fix I want is a single rule applied to all four kinds. When a new call arrives and the field still holds a different callback, the old one is failed with a dedicated code, and the new one takes its place. When a result arrives, the handler first takes the callback out of the field, clearing it, and only then answers it. I add a private static ERROR_SUPERSEDED of -2, kept distinct from the -1 that init failures use, so a game can tell "your request was replaced" apart from "the SDK failed". The message follows the file's Chinese wording, built from the request name. I still have to check that -2 carries no meaning elsewhere in the MrError space; it probably does not. A small generic supersede helper and four take methods keep each site to a few lines.

Ordering inside the entry points matters. I read the previous callback, store the new one, and only then fail the previous one. The previous caller's onFail is foreign code and may call the same method again. With the field already updated, a re-entrant call sees the new callback as pending and supersedes it properly, and nothing is lost. supersede also skips the failure when the previous and current callbacks are the same object. A game that retries with the same listener should not get a failure for its own retry.

Taking the callback out before answering fixes the same re-entrancy in the handlers. In onLogoutResult the trailing `logoutCallback = null` goes away. The callback is taken first, so a logOut made from inside the answer stores its callback and keeps it. The fallback to DataCacheHandler.getLogoutListener() when no logOut is pending stays exactly as it is, including its lack of a null check. That is not part of this task.

Login is the hard case because it has two stages. onLoginResult success does not answer the caller; it starts the server-side login, and ThirdMrLoginCallback later runs the force-update check before answering. If I only cleared loginCallback in onLoginResult, the second stage would have nothing to answer. If I left it in the field, a loginWithUI arriving while the server login is in flight would either be superseded wrongly or receive the first login's data. So the pending caller travels with the chain. onLoginResult takes it, passes it to startThirdMrLogin, and ThirdMrLoginCallback holds it in its own field through a constructor. Neither of these is used outside this file, so changing their signatures affects no other code. The success path and the failure path each take the caller before using it. That keeps the old guarantee that a repeated success reports nothing, and it extends the same guarantee to failures.

When the update check says an update is needed, the caller is still not answered: the force-update dialog takes over, as it does today. When the check itself fails, the blocking dialog still ends the process. I state both in the comments so that "answered at most once" is not read as "always answered".

For pay I move the store-and-supersede step after PayParams is built, just before BGMainPay is called. A throwing order then behaves as today for the caller (the same exception escapes pay), but it no longer disturbs a payment in flight. The parse comments stay true: a bad price or level still throws and no order is sent. The notify URL, the field mapping and the rounding are untouched.

Worked through with examples. Suppose loginWithUI(A) and then loginWithUI(B) before any result. Today A is dropped and B gets whatever onLoginResult brings. With the new lines, A receives onFail with code -2 and the message 登录请求已被新的请求取代 at the moment B is stored, and B gets the result. Now suppose onLoginResult reports code 1001 and later 200 for the same caller. Today that caller gets onFail(1001, "登录失败") and, after the server login, onSuccess as well. Now it gets only the failure. The later success still runs the server login and update check, but with a null caller it answers nobody.

For pay, take pay(P1) pending and then pay(P2) whose price is "abc". Today payCallback already points at P2 when parseFloat throws, so P1's eventual onPayResult goes to P2. Now the throw happens before any field changes, P1 stays pending and receives its own result. With two valid pays, P1 receives onFail(-2, 支付请求已被新的请求取代) and P2 gets the next onPayResult; a duplicate onPayResult afterwards reaches nobody.

init follows the same pattern. A second init before the first result fails the first caller as superseded. onInitResult takes the callback, so a re-init from inside onSuccess works and a stray second init result is ignored. The init failure still maps to -1 with sdk初始化失败.

What else has to change is mostly comments that become false: the field comment, the notes in loginWithUI, logOut and pay, the remarks on onLoginResult and the listener's opening comment, and the ThirdMrLoginCallback documentation that still says loginCallback stays set after a server failure. onSwitchAccount does not touch the pending fields, so it stays as it is. A switch reported by the SDK is not a reply to any of these requests.

Tests should pin the following. Two overlapping calls of each kind fail the first with -2 and answer the second. Passing the same callback twice produces no failure. Every handler answers at most once under repeated SDK results. A login failure followed by success reports only the failure. A pay that throws on a bad price leaves the earlier pending payment intact. A logOut made from inside a logout answer still gets its own result.

@@ -43,8 +43,15 @@
 
 public class BGSdk implements SdkApi {
     /**
-     * Each callback field holds only the latest caller of its kind; a newer call overwrites it, so
-     * an earlier caller is never answered.
+     * Error code given to a caller whose request was replaced by a newer one of the same kind
+     * before the SDK answered it.
+     */
+    private static final int ERROR_SUPERSEDED = -2;
+
+    /**
+     * Each callback field holds only the latest caller of its kind that still waits for an answer.
+     * A newer call takes its place and fails the caller it replaces with ERROR_SUPERSEDED, and a
+     * field is cleared before its result is delivered, so each caller is answered at most once.
      */
     private MrCallback<Void> initCallback;
     private MrCallback<ResponseLoginData> loginCallback;
@@ -65,7 +72,9 @@
     @Override
     public void init(Activity activity, MrInitEntity initEntity, MrCallback<Void> callback) {
         this.act = activity;
+        MrCallback<Void> previous = this.initCallback;
         this.initCallback = callback;
+        supersede(previous, callback, "初始化");
         // The listener is registered before init, so an init result reported during init already
         // has a receiver.
         BGMainSdk.getInstance().setSDKListener(listener);
@@ -84,17 +93,23 @@
 
     @Override
     public void loginWithUI(Activity activity, MrCallback<ResponseLoginData> callback) {
-        // Only stores the callback. The outcome arrives in onLoginResult, and on success it passes
-        // through startThirdMrLogin and ThirdMrLoginCallback before loginCallback is called.
+        // Stores the callback, failing any login caller still waiting for onLoginResult. The
+        // outcome arrives in onLoginResult, which takes the callback out of the field; on success
+        // it travels with startThirdMrLogin and ThirdMrLoginCallback until the login completes.
+        MrCallback<ResponseLoginData> previous = this.loginCallback;
         this.loginCallback = callback;
+        supersede(previous, callback, "登录");
         BGMainUser.getInstance().login();
     }
 
     @Override
     public void logOut(Context context, MrCallback<Void> callback) {
-        // onLogoutResult answers this callback once and then clears it; logout results the caller
-        // did not start go to the registered logout listener instead.
+        // onLogoutResult clears this callback and then answers it once; logout results the caller
+        // did not start go to the registered logout listener instead. A logout still waiting for
+        // its result is failed as superseded.
+        MrCallback<Void> previous = this.logoutCallback;
         this.logoutCallback = callback;
+        supersede(previous, callback, "登出");
         BGMainUser.getInstance().logout();
     }
 
@@ -117,8 +132,6 @@
 
     @Override
     public void pay(Activity activity, MrPayEntity payEntity, MrCallback<Void> callback) {
-        // The result is reported through onPayResult, which does not clear payCallback.
-        this.payCallback = callback;
         // Order number, price and product name come from the pay data CommonMrSdk already holds
         // for this order, while role fields come from payEntity.
         ThirdResponsePayData data = CommonMrSdk.getInstance().getThirdResponsePayData();
@@ -138,6 +151,13 @@
         payParams.setBody(data.getProductName());//设置订单名称
         // The same notify URL is sent with every order.
         payParams.setNotifyUrl("https://api.pay.example/pay/index.php?ct=bingguoPay&ac=androidResponse");
+        // The callback is stored only once the order is built, so an order that throws above
+        // leaves a payment still in flight and its callback untouched. Otherwise a payment still
+        // waiting for onPayResult is failed as superseded, and onPayResult clears the field
+        // before it answers.
+        MrCallback<Void> previous = this.payCallback;
+        this.payCallback = callback;
+        supersede(previous, callback, "支付");
         //调用支付接口
         BGMainPay.getInstance().pay(payParams);
     }
@@ -255,29 +275,33 @@
 
     // SDK的一系列回调
     private IBgSDKListener listener = new IBgSDKListener() {
-        // Across every handler, 200 is the only success code. For init, any other code fails with
-        // -1 and a fixed message, and the SDK's own code and message are dropped.
+        // Across every handler, 200 is the only success code, and each handler takes its callback
+        // out of the field before answering it. For init, any other code fails with -1 and a fixed
+        // message, and the SDK's own code and message are dropped.
         @Override
         public void onInitResult(int code, String message) {
+            MrCallback<Void> callback = takeInitCallback();
             if (200 == code) {
                 MrLogger.d("冰果初始化成功");
-                if (initCallback != null) initCallback.onSuccess(null);
+                if (callback != null) callback.onSuccess(null);
             } else {
                 MrLogger.d("冰果初始化失败");
-                if (initCallback != null) initCallback.onFail(new MrError(-1, "sdk初始化失败"));
+                if (callback != null) callback.onFail(new MrError(-1, "sdk初始化失败"));
             }
         }
 
-        // On success the SDK's openId starts the server-side login and loginCallback is not called
-        // yet; on failure the SDK code is kept, but the message is fixed.
+        // The pending login caller is taken out of the field here. On success the SDK's openId
+        // starts the server-side login, which carries that caller and answers it later; on failure
+        // the SDK code is kept, but the message is fixed.
         @Override
         public void onLoginResult(int code, String message, String openId, String extra) {
+            MrCallback<ResponseLoginData> callback = takeLoginCallback();
             if (200 == code) {
-                startThirdMrLogin(act, openId);
+                startThirdMrLogin(act, openId, callback);
             } else {
                 // 登录失败
-                if (loginCallback != null) {
-                    loginCallback.onFail(new MrError(code, "登录失败"));
+                if (callback != null) {
+                    callback.onFail(new MrError(code, "登录失败"));
                 }
             }
         }
@@ -293,12 +317,13 @@
 
         @Override
         public void onPayResult(int code, String message) {
+            MrCallback<Void> callback = takePayCallback();
             // 支付成功
             if (200 == code) {
-                if (payCallback != null) payCallback.onSuccess(null);
+                if (callback != null) callback.onSuccess(null);
             } else {
                 // 支付失败
-                if (payCallback != null) payCallback.onFail(new MrError(code, "支付失败" + " " + message));
+                if (callback != null) callback.onFail(new MrError(code, "支付失败" + " " + message));
             }
         }
 
@@ -311,14 +336,15 @@
         @Override
         public void onLogoutResult(int code, String message) {
             MrLogger.d("Bingguo logout " + code + " " + message);
+            // Taken before answering, so a logOut made from inside the answer keeps its callback.
+            MrCallback<Void> callback = takeLogoutCallback();
             if (code == 200) {
-                if (logoutCallback != null) logoutCallback.onSuccess(null);
+                if (callback != null) callback.onSuccess(null);
                 else DataCacheHandler.getLogoutListener().onSuccess(null);
             } else {
-                if (logoutCallback != null) logoutCallback.onFail(new MrError(code, message));
+                if (callback != null) callback.onFail(new MrError(code, message));
                 else DataCacheHandler.getLogoutListener().onFail(new MrError(code, message));
             }
-            logoutCallback = null;
         }
 
         @Override
@@ -345,9 +371,25 @@
 
     /**
      * Second stage of login: receives the server's answer for the SDK openId and, on success, runs
-     * a force-update check before completing loginCallback.
+     * a force-update check before completing the login caller it was started for.
      */
     class ThirdMrLoginCallback implements MrCallback<ThirdResponseLoginData> {
+        /**
+         * The login caller this chain answers, taken from loginCallback in onLoginResult; null
+         * when the SDK login had no pending caller. Cleared when answered.
+         */
+        private MrCallback<ResponseLoginData> caller;
+
+        ThirdMrLoginCallback(MrCallback<ResponseLoginData> caller) {
+            this.caller = caller;
+        }
+
+        private MrCallback<ResponseLoginData> takeCaller() {
+            MrCallback<ResponseLoginData> taken = caller;
+            caller = null;
+            return taken;
+        }
+
         @Override
         public void onSuccess(final ThirdResponseLoginData responseLoginData) {
             // The server login data is held in this closure until the update check answers;
@@ -356,13 +398,13 @@
                 @Override
                 public void onSuccess(Boolean needUpdate) {
                     if (!needUpdate) {
-                        if (loginCallback != null) {
-                            loginCallback.onSuccess(responseLoginData);
-                            // Cleared after success, so a repeated success reports nothing until
-                            // loginWithUI stores a new callback.
-                            loginCallback = null;
+                        // Taken before answering, so a repeated success reports nothing.
+                        MrCallback<ResponseLoginData> taken = takeCaller();
+                        if (taken != null) {
+                            taken.onSuccess(responseLoginData);
                         }
                     } else {
+                        // The force-update dialog takes over and the caller is not answered.
                         // 强更
                         DialogManager.getInstance().showDialogs();
                       }
@@ -396,23 +438,60 @@
 
         @Override
         public void onFail(MrError e) {
-            // A server login failure is passed on unchanged, and loginCallback stays set.
-            if (loginCallback != null)
-                loginCallback.onFail(e);
+            // A server login failure is passed on unchanged, and the caller is cleared so it is
+            // not answered again.
+            MrCallback<ResponseLoginData> taken = takeCaller();
+            if (taken != null)
+                taken.onFail(e);
         }
     }
 
     /**
      * 第三方登录
      */
-    private void startThirdMrLogin(Context context, String openID) {
+    private void startThirdMrLogin(Context context, String openID, MrCallback<ResponseLoginData> caller) {
         // The context passed in is act, so init must have run first. The openId is prefixed with
         // the login type, so an SDK openId "abc" is sent as "bingguoabc".
         TencentLoginInfo loginInfo = new TencentLoginInfo();
         loginInfo.setLoginType("bingguo");// bingguo是统计处的第三方标识符
         loginInfo.setOpenId("bingguo" + openID );
-        MrThirdLoginPresent present = new MrThirdLoginPresent(context, new ThirdMrLoginCallback());
+        MrThirdLoginPresent present = new MrThirdLoginPresent(context, new ThirdMrLoginCallback(caller));
         CommonMrSdk.getInstance().thirdLogin(context, present, loginInfo);
     }
 
+    /**
+     * Fails a callback that a newer call of the same kind has replaced. Called after the field
+     * already holds the new callback, so a call made from inside the failure sees a consistent
+     * state. The same callback passed again for the new call is not failed.
+     */
+    private static <T> void supersede(MrCallback<T> previous, MrCallback<T> current, String request) {
+        if (previous != null && previous != current) {
+            previous.onFail(new MrError(ERROR_SUPERSEDED, request + "请求已被新的请求取代"));
+        }
+    }
+
+    private MrCallback<Void> takeInitCallback() {
+        MrCallback<Void> callback = initCallback;
+        initCallback = null;
+        return callback;
+    }
+
+    private MrCallback<ResponseLoginData> takeLoginCallback() {
+        MrCallback<ResponseLoginData> callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private MrCallback<Void> takeLogoutCallback() {
+        MrCallback<Void> callback = logoutCallback;
+        logoutCallback = null;
+        return callback;
+    }
+
+    private MrCallback<Void> takePayCallback() {
+        MrCallback<Void> callback = payCallback;
+        payCallback = null;
+        return callback;
+    }
+
 }
